The achievements screen can only be narrowed with the filter chips, so finding one particular badge in a long catalog means scrolling past all the others. Please let people search the badges by typing. A badge should match when every typed word appears in its title or description, ignoring case, within the selected filter. The text should be easy to clear and should survive rotation. When nothing matches, say so, without claiming that everything is unlocked. Overall progress must keep counting all badges, and scrolling to a highlighted badge must still land on it if it is listed.

The screen is one `LazyColumn`, and the only control that narrows it is the `FilterChips` row, which passes the chosen `BadgeFilter` to `viewModel::setFilter`. Below that row, `items(uiState.badges, ...)` emits a row for every badge in the published list. Someone who remembers a word from a badge title has no way to use it here. They pick a filter and then scroll.

The data for a text search is already on the screen. Each `BadgeUi` carries an `achievement` with a title and a description, and the list is held in `uiState.badges`. Narrowing it is therefore a matter of choosing which of those entries to draw, and nothing new has to be loaded.

I could put the text in the view model next to the filter, since `setFilter` already sets that pattern. I prefer to keep it in the composable. The search is purely a view over the list that has been published, and no other part of this screen needs to know about it. It also keeps the work in one place, because a view model version needs a new state field and a new setter. `rememberSaveable` keeps the text across a rotation, which a plain `remember` does not.

The matching rule needs some thought. A plain substring test on the whole query makes "run 100" fail against a description such as "Run a total of 100 km", although both words are there. I split the query on spaces, drop blank pieces, and require each remaining word to occur in the title or in the description, ignoring case. The words may be spread over both texts, so one can come from the title and another from the description.

Take two badges as an example: "First Run" with the description "Complete your first run", and "Centurion" with the description "Run a total of 100 km". Today both rows are drawn whatever the user has in mind. With the new lines, "run" keeps both, "run 100" keeps only "Centurion", and "swim" keeps neither. A query of only spaces produces no words, so `matching` returns the list unchanged, and so does the empty query the screen starts with.

The highlight scroll is the part that can break silently. The effect finds the badge's index in `uiState.badges` and scrolls to `index + 3`, because the top bar, the progress card and the chips occupy list items 0 to 2. The search field becomes a list item of its own, so the first badge moves from list item 3 to list item 4. If the offset stays at 3, a highlighted badge at index 0 scrolls to the search field instead. The offset has to become 4, and the comments that explain the count have to follow.

The index also has to come from the list that is actually drawn. Suppose the highlighted badge is at index 5 in `uiState.badges`, but a search text restored after rotation leaves it at index 1 among the matches. Searching the published list gives target 9, while the badge really sits at item 5. Searching the narrowed list gives 1 + 4, which is right.

If the search hides the highlighted badge, `indexOfFirst` returns -1 and the existing `index >= 0` check skips the scroll. That is how the screen already treats a badge missing from the filtered list. I considered clearing the search text so that the highlight always wins, but the effect also runs again when the screen is recreated, and that would wipe text the user has just typed. I also leave the query out of the effect's keys, since otherwise every keystroke could start another scroll.

The empty state needs its own case. According to the comment below the chips, an empty list under any filter except `UNLOCKED` reads "All unlocked". Reusing that text for a search without matches would be false. I add a separate card that appears only when loading is finished, `uiState.badges` has entries and the narrowed list has none. Because it requires a non-empty published list and the existing card describes an empty one, the two never appear together. When the filter itself yields nothing, the existing message still gives the better explanation.

The search field stays in the list even when there are no badges to search. Hiding it would make the number of header items vary, and the scroll offset would have to vary with it. A fixed count of four is easier to reason about, and the field does not appear and disappear while someone switches filters.

For the field itself I use `BasicTextField` inside a `FitCard`, not the Material outlined field. That way the text, placeholder and cursor take the `FitType` styles and `fit` colours that the rest of the screen uses. The placeholder lives in the `decorationBox` and shows only while the query is empty. The keyboard's search action clears focus, which should close the keyboard; the results are already up to date by then because the list narrows as the user types.

The clear button is present only when there is text. An `IconButton` takes up a 48 dp touch target by default, so without precautions the card could grow on the first keystroke and push the rows down. I give the row a minimum height of 48 dp so that its height is the same in both states. The button has the content description "Clear search", while the leading magnifier is decorative and has none.

The progress card keeps receiving `uiState` itself, so the search text never reaches it and its figures cannot shrink while someone types. Row keys remain the achievement ids, so a row that matches both before and after a keystroke keeps its identity. I wrap the narrowing in `remember(uiState.badges, query)`, so that it runs again only when one of those two values changes.

Tests should pin the visible behaviour through the composable, since `matching` is private. Typing "run 100" should leave only the badge whose texts contain both words, in any letter case, and clearing the field should bring back every row. A query without matches should show "No matching badges" and not "All unlocked". A highlighted first badge should be scrolled to as list item 4, and with a restored query that hides it the list should stay where it is. It is also worth checking by hand that the card looks right with the padding `FitCard` applies, which is probably generous enough that the 48 dp row looks a little tall.

@@ -1,35 +1,53 @@
 /*
- * Shows the achievements catalog as one lazy list whose first three items are always a top bar, an
- * overall progress card and a filter row, followed by either an empty-state card or one row per
- * badge. Screen state comes from the view model's uiState flow, and filter taps go back through
- * setFilter, so the rows shown are whatever list the view model currently publishes. Level and XP
+ * Shows the achievements catalog as one lazy list whose first four items are always a top bar, an
+ * overall progress card, a filter row and a search field, followed by either an empty-state card or
+ * one row per badge. Screen state comes from the view model's uiState flow, and filter taps go back
+ * through setFilter. The search text is held by the screen, so the rows shown are those entries of
+ * the view model's current list whose title or description matches it. Level and XP
  * figures are read from LocalLevelStatus in the composition rather than from the view model. A
  * highlight request scrolls only after loading has finished.
  */
 package com.obdero.fitnessapp.ui.achievements
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.ui.design.EmptyState
 import com.obdero.fitnessapp.ui.design.FilterChips
 import com.obdero.fitnessapp.ui.design.FitCard
@@ -52,7 +70,7 @@
 import com.obdero.fitnessapp.units.Units
 
 /**
- * The achievements catalog: overall progress, a filter row and the badge list.
+ * The achievements catalog: overall progress, a filter row, a search field and the badge list.
  *
  * [highlightId]: once loaded, scroll the matching badge into view (offset past
  * the header rows ahead of the badge list itself).
@@ -70,16 +88,20 @@
     // progress card and the rows.
     val uiState by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
+    // The search text is saved so that it survives rotation. It only narrows the rows drawn here;
+    // the view model and the progress card never see it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownBadges = remember(uiState.badges, query) { uiState.badges.matching(query) }
     // Keying on loading restarts the effect when loading turns false, so the index search runs
     // against the loaded badge list rather than an empty one. For example, a highlighted badge at
-    // index 0 scrolls to list item 3, because items 0 to 2 are the top bar, the progress card and
-    // the chips.
+    // index 0 scrolls to list item 4, because items 0 to 3 are the top bar, the progress card, the
+    // chips and the search field. The query is not a key, so typing never triggers a scroll.
     LaunchedEffect(highlightId, uiState.loading) {
         if (highlightId != null && !uiState.loading) {
-            val index = uiState.badges.indexOfFirst { it.achievement.id == highlightId }
-            // A highlightId missing from the current (possibly filtered) list gives -1, and no
-            // scroll happens.
-            if (index >= 0) listState.animateScrollToItem(index + 3) // skip the 3 header rows above the badges
+            val index = shownBadges.indexOfFirst { it.achievement.id == highlightId }
+            // A highlightId missing from the current (possibly filtered or searched) list gives -1,
+            // and no scroll happens.
+            if (index >= 0) listState.animateScrollToItem(index + 4) // skip the 4 header rows above the badges
         }
     }
     LazyColumn(
@@ -103,6 +125,9 @@
         // All BadgeFilter entries are offered, and the selected chip is the filter held in
         // uiState.
         item { FilterChips(BadgeFilter.entries, uiState.filter, { it.label }, viewModel::setFilter) }
+        // The field stays even when there is nothing to search, so the number of header rows that
+        // the highlight scroll skips is fixed.
+        item { BadgeSearchField(query, onQueryChange = { query = it }) }
         // The loading check keeps the empty state from flashing while data is still arriving. Its
         // text depends on the filter: UNLOCKED with no badges reads "No badges yet", and any other
         // filter with an empty list reads "All unlocked".
@@ -129,10 +154,85 @@
                 )
             }
         }
+        // The filter has badges but the search text matches none of them, so neither of the texts
+        // above would be true.
+        if (!uiState.loading && uiState.badges.isNotEmpty() && shownBadges.isEmpty()) {
+            item {
+                EmptyState(
+                    icon = Icons.Outlined.Search,
+                    title = "No matching badges",
+                    body = "Try another word or filter.",
+                )
+            }
+        }
         // Rows are keyed by achievement id, so each id may appear only once in the list, and rows
-        // keep their identity when the filter changes.
-        items(uiState.badges, key = { it.achievement.id }) { badge ->
+        // keep their identity when the filter or the search text changes.
+        items(shownBadges, key = { it.achievement.id }) { badge ->
             BadgeRow(badge) { onOpen(badge.achievement.id) }
+        }
+    }
+}
+
+/**
+ * The badges whose title or description contains every word of [query], ignoring case. The words may
+ * be spread over both texts. A blank query matches every badge.
+ */
+private fun List<BadgeUi>.matching(query: String): List<BadgeUi> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { badge ->
+        val achievement = badge.achievement
+        words.all { word ->
+            achievement.title.contains(word, ignoreCase = true) ||
+                achievement.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Single-line search input with a clear button that is present only while there is text. */
+@Composable
+private fun BadgeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    FitCard(Modifier.fillMaxWidth()) {
+        // The minimum height equals the clear button's touch target, so the card does not grow when
+        // the first character is typed.
+        Row(
+            Modifier.heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.Search, contentDescription = null, tint = fitTextSecondary)
+            Spacer(Modifier.width(FitSpacing.m))
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = FitType.label.copy(color = fitTextPrimary),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list narrows while typing, so the search key only has to leave the field.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(fitAccent),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text("Search badges", style = FitType.label, color = fitTextSecondary)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = "Clear search",
+                        tint = fitTextSecondary,
+                    )
+                }
+            }
         }
     }
 }
